A newly created event parameter starts out half defined. Nothing records whether it is forwarded until somebody sets that explicitly, so a creator who leaves it out can save a row that says neither yes nor no. A parameter whose data type is still missing (code zero) is also treated as if it had a real type when its type name is requested.

New parameters should start as not forwarded, and the type name of a parameter without a type should be an empty string. Names of real types, and the raw type code, must stay as they are.

The row class has a hook for initial values, setRowDefaults, and its body is empty. A fresh row therefore takes no value from this class, and each creator has to remember every column. For the forward indicator that is a poor contract: the question has two answers, and a creator who says nothing almost certainly means no. Today such a row probably goes to the database with the indicator unset.

The second half of the problem is in getDataTypeName. It passes whatever getDataType returns straight to CodeTable under the category data_type_code. The codes are java.sql.Types values; campaign code, for one, sets Types.VARCHAR on these rows. In that numbering zero is Types.NULL, which is not a type a parameter can have. An unset integer column most likely reads as zero too, so a row without a type ends up asking for the name of a type that does not exist. What CodeTable answers then is its own business, and a screen or message built on that text should not depend on it.

For the indicator I call setForwarded(false) inside setRowDefaults. The setter is already the way this class writes that answer, so a defaulted row holds the same stored value as one where a caller said no. The alternative is to make every creator set it, but rows are created in several places, among them campaign handling, seeding and import, and the next new one would forget again. The hook exists for exactly this.

I deliberately do not give the data type a default. Types.VARCHAR is tempting because text is a common choice, but it would turn a forgotten type into a wrong one that looks right. Writing Types.NULL explicitly is no better, since it would put a value into the column where the creator supplied none. The type stays unset, a comment in setRowDefaults says why, and the reading side deals with the gap.

On the reading side I add a small private check, hasDataType, which compares the code with Types.NULL, and getDataTypeName returns an empty string when it fails. I prefer an empty string to null because the result is text for display, and callers that concatenate it or measure its length keep working. I do not throw, because a parameter still being filled in is a normal state. The comparison is against exactly zero and not against anything below one, since java.sql.Types has legitimate negative codes: Types.LONGVARCHAR is -1 and must still reach the code table.

Two inputs show the difference. With a code of 12, which is Types.VARCHAR, the present line calls decode with "data_type_code" and 12, and the new lines make the same call, so the name is unchanged. With a code of 0, the present line calls decode with 0 and returns whatever comes back; the new lines return "" without consulting CodeTable at all. A row created without touching the indicator gets no value from setRowDefaults now, and afterwards it starts with the indicator set to false.

One assumption still has to be checked: that setRowDefaults runs when a row is created, before the creator starts calling setters. The name says so, and then a later setForwarded(true), as the filter campaign tests use, simply overrides the default. If it ran just before saving, it would wipe that choice out. Rows already stored with an unset indicator are not touched, and they probably read as not forwarded anyway.

A test should pin down that a new row reports isForwarded as false and that this answer survives a save and reload; that setForwarded(true) on a new row is saved as true; that getDataTypeName gives an empty string for a row whose code is zero; and that codes 12 and -1 still go through the code table. getDataType itself keeps returning the raw code, so only its comment changes, to say what Types.NULL means to a caller.

@@ -1,11 +1,14 @@
 /*
  * Exposes one EVENT_DETAIL record, a named parameter defined for an event, as typed getters and
  * setters over the MasterDataRow column helpers. The row links to its event through event_id. It
- * carries a data type code that getDataTypeName turns into text through CodeTable.
+ * carries a data type code that getDataTypeName turns into text through CodeTable, or into an empty
+ * string while the row has no type. A new row starts as not forwarded and without a type.
  * EventDetailTable finds these rows by event and name. EventQueueRow.createParameterValue uses the
  * row's ID as the parameter ID of a stored value.
  */
 package com.soltedex.connect.common.db;
+
+import java.sql.Types;
 
 /**
  * This class represents one row from the EVENT_DETAIL table.
@@ -29,6 +32,14 @@
 //==============================================================================================================================
 
    protected void setRowDefaults() {
+      // A parameter is forwarded only when its creator asks for it. Without a default the indicator
+      // would stay unset until setForwarded is called, and the row could be saved with neither
+      // answer in it.
+      setForwarded(false);
+
+      // The data type gets no default on purpose. Any type chosen here would be a guess, and it
+      // would hide that the creator of the row has not chosen one. getDataTypeName copes with the
+      // missing type instead.
    }
 
 //==============================================================================================================================
@@ -66,7 +77,8 @@
 //==============================================================================================================================
 
    public int getDataType() {
-      // The code is returned raw; use getDataTypeName for its text form.
+      // The code is returned raw, as a java.sql.Types value. Types.NULL means that the row has no
+      // type. Use getDataTypeName for the text form.
       return getInt("data_type_code");
    }
 
@@ -74,7 +86,18 @@
       setInt("data_type_code", type);
    }
     
+   private boolean hasDataType() {
+      // Compare with Types.NULL (zero) only. Some real types, such as Types.LONGVARCHAR, have
+      // negative codes.
+      return getDataType() != Types.NULL;
+   }
+
     public String getDataTypeName() {
+      // A row without a type has no name to look up, so CodeTable is not asked for one.
+      if (!hasDataType()) {
+         return "";
+      }
+
       // Decodes on every call, using the column name data_type_code as the code category. The
       // result is not kept on the row.
       return CodeTable.getInstance().decode("data_type_code", getDataType());
